The game box fragment loads the game index only once, when its view is created. If the user leaves the screen, switches to another tab or puts the app in the background for a long time, they come back to the same banners, hot games and download state they saw before. The only fix is a manual pull-to-refresh. The host activity should be able to ask for an automatic reload when the screen comes back after a chosen interval. The setting should be off by default, so existing screens behave exactly as they do today, and it should survive the fragment being recreated.

Today the fragment requests its data from a single place during view creation. `onCreateView` configures the `PtrFrameLayout`, calls `refreshLayout.autoRefresh()` to start the header animation, and then calls `loadData()`. `loadData()` clears the static download and broadcast registries and issues `GameApi.loadIndex` with a `GameListCallback`. The only other path to `loadData()` is `RefreshHandler`, which the user reaches by pulling the list down. Nothing reacts to the fragment being resumed or shown again, so the content stays as old as the moment the view was built.

This matters more for this screen than for most. The index drives banners and hot lists, and `loadData()` also resets the download registries. A user who leaves, installs or downloads something elsewhere, and comes back much later sees a list that no longer matches reality until they pull to refresh. I want an opt-in interval. When the fragment becomes visible again and the last index request is at least that old, it reloads on its own. It should use the same visual and request path as the first load.

I considered always reloading on resume. That would fire a network request and reset the download registries every time the user rotates, opens a dialog activity or comes back from a detail page. That is wasteful and could disturb running downloads' bookkeeping. A time threshold with a default of off keeps today's behaviour for every existing caller. `FOGamesActivity` creates the fragment with `new FOGameBoxFragment(this)` and would not change unless it opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, so the elapsed difference cannot go negative or jump by hours. That needs an `android.os.SystemClock` import, which is part of the platform. I keep the timestamp in a field and set it inside `loadData()` itself, not in the new refresh path. `loadData()` is where the request actually happens, and `RefreshHandler` calls it for manual pulls. Stamping there means a manual refresh also restarts the staleness window, so a user who just pulled will not get a second automatic reload right after.

The interval is set through a public setter. The fragment can be recreated through the no-arg constructor, where the `Context` constructor's arguments are gone. So the interval is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. I do not persist the timestamp. A recreated fragment goes through `onCreateView` again, which loads the index and sets a fresh timestamp anyway. The setter clamps zero and negative values to zero, and zero means disabled. Callers can turn the feature off again with either value without a special case.

The first load's two calls, `autoRefresh()` followed by `loadData()`, become a small private helper. Both the first load and the stale reload go through it, so they share one path. The existing comment said the call starts the animation and that `loadData` also requests the index directly. That still holds, so the comment is shortened and kept in the helper's doc and at the call site. Whether `autoRefresh()` also leads `RefreshHandler` into `loadData()` is probably true, given the existing comment. If so, the reload behaves exactly like the first load does today, with no new duplicate that the first load does not already have.

The staleness check lives in its own method. It returns early when the interval is zero, when no load has been stamped yet, or when `refreshLayout` is null. Otherwise it compares the elapsed time with the interval using `>=` and starts the refresh. The null check on `refreshLayout` is not a generic guard. `onHiddenChanged` can in principle run around a fragment whose view is not built, and the refresh helper needs the layout. The zero-timestamp check keeps a resume that somehow precedes the first load from triggering a duplicate.

Two lifecycle hooks call the check. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers hosts that switch tabs with `hide`/`show` transactions, where the fragment never pauses. `FOGamesActivity` keeps a `currentFragment` reference, which suggests it swaps fragments, though whether it uses hide/show or replace still has to be checked. The hidden-changed hook also requires `isResumed()`. A fragment shown while its activity is stopped then waits for `onResume`, which performs the same check, and the index is not requested twice.

On the very first display, `onCreateView` runs `loadData()`, which stamps the time, and then `onResume` follows almost immediately. The elapsed time is then a few milliseconds, far below any sensible interval, so no extra request is made. Even an interval of one millisecond would at worst cause one extra reload, which is what the caller asked for.

Here is an example with the interval set to 300000 milliseconds. The index is requested when `elapsedRealtime()` reads 1000000. The user resumes at 1200000, so the elapsed time is 200000 and below the interval, and nothing happens. Under the present code nothing happens either. If the user instead resumes at 1400000, the elapsed time is 400000, which meets the threshold. The fragment starts the header animation and requests the index again, and the timestamp moves to 1400000. Under the present code the user would still see the data from 1000000 until pulling down.

With the interval left at its default of zero, the check returns at its first condition in both hooks. The overall behaviour is the same as today: one load at view creation and further loads only on pull. The added `onCreate` and `onSaveInstanceState` overrides call their super methods first and only read or write one long. They do not change what the base class saves.

The new state key is private and namespaced with the fragment's purpose. It cannot collide with keys the support library writes into the same bundle. Nothing outside the fragment reads it, so it is not a stored format anyone depends on. Existing names stay untouched: `loadData` stays package-visible and final, and `RefreshHandler` keeps calling it as before. Its doc comment is extended to mention that it records the request time, because that is now part of its job.

A test should pin down several behaviours. With the interval at zero, resuming or showing the fragment never calls `GameApi.loadIndex` beyond the initial load. With a positive interval, a resume before the interval has passed does nothing, and a resume at or after it triggers exactly one reload. A manual pull resets the window. `onHiddenChanged(false)` on a non-resumed fragment does not reload. The interval survives a save-and-restore of instance state through the no-arg constructor.

One edge I accept is a resume that lands while a previous request is still in flight. Because the timestamp is set when the request starts, an in-flight request younger than the interval blocks a second one. Only a request older than the whole interval and still pending could be doubled. That is unlikely for a multi-minute interval and harmless, since the callback simply repopulates the panels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
 
 	int totalGameCount = 0;
 
+	/** Key under which the stale refresh interval survives fragment recreation. */
+	private static final String STATE_STALE_INTERVAL = "fo_game_box_stale_interval";
+
+	/** Milliseconds after which showing the fragment again reloads the index. 0 turns this off. */
+	private long staleRefreshInterval = 0;
+
+	/** SystemClock.elapsedRealtime() of the last index request, 0 before the first one. */
+	private long lastLoadTime = 0;
+
 	View loadingView;
 
 	int currentPage;
@@ -81,11 +91,22 @@
 	}
 
 	/**
-	 * Clears the three static download and broadcast registries before each index request.
-	 * GameListCallback receives the result.
+	 * Makes the fragment reload the index when it is resumed or shown again and the last request is
+	 * at least the given number of milliseconds old. Zero or a negative value turns this off, which
+	 * is the default.
+	 */
+	public void setStaleRefreshInterval(long intervalMillis)
+	{
+		staleRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * Clears the three static download and broadcast registries before each index request and
+	 * records when the request was made. GameListCallback receives the result.
 	 */
 	final void loadData()
 	{
+		lastLoadTime = SystemClock.elapsedRealtime();
 		DownloadHandler.clearAll();
 		FOGameBroadcast.reset();
 		FODownloadBroadcast.clearDownloads();
@@ -162,10 +183,8 @@
 		refreshLayout.setHeaderView((View) header);
 		refreshLayout.addPtrUIHandler((PtrUIHandler) header);
 		refreshLayout.setPtrHandler(new RefreshHandler(this));
-		// This starts the refresh animation, and loadData also requests the index directly.
-		refreshLayout.autoRefresh();
-
-		loadData();
+		// Starts the refresh animation and requests the index directly.
+		startRefresh();
 		
 
 		loadingView = mainView.findViewById(R.id.fragment_game_loadingview);
@@ -174,4 +193,66 @@
 
 		return mainView;
 	}
+
+	/**
+	 * Starts the refresh animation, and loadData also requests the index directly, as the first
+	 * load does.
+	 */
+	private void startRefresh()
+	{
+		refreshLayout.autoRefresh();
+		loadData();
+	}
+
+	/**
+	 * Reloads the index when a stale refresh interval is set and the last request is at least that
+	 * old.
+	 */
+	private void refreshIfStale()
+	{
+		if (staleRefreshInterval <= 0 || lastLoadTime == 0 || refreshLayout == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= staleRefreshInterval)
+		{
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			staleRefreshInterval = savedInstanceState.getLong(STATE_STALE_INTERVAL, staleRefreshInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STALE_INTERVAL, staleRefreshInterval);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment shown while its activity is stopped waits for onResume instead.
+		if (!hidden && isResumed())
+		{
+			refreshIfStale();
+		}
+	}
 }
